The strings that identify a channel's target value, such as "newest" or "videoList", are written out by hand in every place that compares them, even though ChannelFragmentHelper already declares named values for them. A typo in one of those copies would compile cleanly and quietly send that channel to the fallback result. Each target value should be spelled once in the code, and every comparison in the class should rely on that one spelling. This is a cleanup only: every channel must keep the code, fragment and video-list answer it gets today.

The class declares names for the target values, RECOMMEND_VALUE, VIDEO_LIST_VALUE, ESSENCE_VALUE and their neighbours, but the code that compares target values ignores them. The switch that turns a target value into a numeric code has six string labels, the two switches that build fragments have eight each, and isVideoList compares against one more literal. That makes 23 hand-written copies next to declarations that already hold the same text. "videoList" alone appears in all four of those comparisons as well as in its own declaration.

The weakness lies in how a mistake would show itself. A misspelled label in a string switch is still a legal label, so the compiler has nothing to object to. The channel simply stops matching and drops to the default, and the defaults differ: the code lookup gives 100, the indexed factory gives null, and the factory without an index gives a CommonFeedFragment. One wrong letter would therefore surface as a different symptom depending on which method is called, and none of them points back at the string.

Two callers make agreement between the copies matter. CommonFeedFragment asks isVideoList about a channel and also sets its query type from getChannelCode, so those two methods need to mean the same thing by "videoList". ChannelParentFragment takes its child from createDefaultFragment, which has its own set of labels. Today they agree only because each copy happens to be typed correctly.

I use the existing names as the case labels and as the argument in isVideoList. They are static final strings initialised with plain literals, which makes them constant expressions, and that is exactly what a case label requires. The compiler treats such a label the same as the literal it stands for, so the matching does not move. A mistyped name, by contrast, fails to compile. If two of the names were ever given the same text, any switch using both would be rejected for a duplicate label, which is a useful check to gain for free.

The obvious larger step would be to fold the two fragment switches into one, since they list the same eight values. I decide against it because their bodies really differ. One passes an index to every constructor and a vehicle to PraiseFragment, the other uses the forms without an index, and their defaults are null and a feed fragment respectively. Merging them would mean deciding what an absent index means to each fragment, and that is a behaviour question rather than a cleanup. An enum of target values would also work, but it needs a lookup step and adds a type to do what these names already do.

Two inputs show that nothing shifts. For a channel whose target value is "newest", getChannelCode returns 9 under the present labels; with NEWEST_VALUE as the label it still returns 9, and the indexed factory still asks AttentionFragment for NEWEST_CODE. For "QAList", getChannelCode has no label at all and returns 100, while both factories build a QuestionFragment. I keep that asymmetry: the code lookup must not gain labels for "QAList" or "kouBei" merely because names for them exist.

The numeric results in getChannelCode stay as they are. They are a separate matter from the spelling of target values, and mixing the two would make it harder to see that only labels change. The order of the cases and the comments inside the switches stay too, since they remain true. I do add a short comment above the declarations saying that the comparisons depend on them, so that someone adding a target value starts there instead of typing a fresh literal into a switch.

A test worth having would run each of the eight strings, written literally in the test, through getChannelCode and isVideoList, and pin the results: 14, 3, 9, 7, 1 and 8 for the six labelled values, 100 for "QAList" and "kouBei", and true only for "videoList". Writing the strings literally matters, because it would catch an accidental change to a declared value, which now affects every comparison at once. The factories can be checked by the class of fragment they return, probably with some Android test support for constructing them.

@@ -43,6 +43,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int TARGET_TYPE_BANNER = 4;
 
+    /**
+     * Target values compared with getTargetValue(). The switches and isVideoList use these names
+     * as their labels, so the code spells each value only here.
+     */
     private static final String RECOMMEND_VALUE = "recommend";
     private static final String VIDEO_LIST_VALUE = "videoList";
     private static final String ESSENCE_VALUE = "essence";
@@ -139,17 +143,17 @@
         // NullPointerException; "" matches no case and reaches the default, as do "kouBei" and
         // "QAList".
         switch (targetValue == null ? "" : targetValue) {
-            case "essence":
+            case ESSENCE_VALUE:
                 return 14;
-            case "follow":
+            case FOLLOW_VALUE:
                 return 3;
-            case "newest":
+            case NEWEST_VALUE:
                 return 9;
-            case "carOwner":
+            case CAR_OWNER_VALUE:
                 return 7;
-            case "recommend":
+            case RECOMMEND_VALUE:
                 return 1;
-            case "videoList":
+            case VIDEO_LIST_VALUE:
                 return 8;
             default:
                 return 100;
@@ -176,24 +180,24 @@
         // data must be non-null; its targetValue is normalized the same way as in getChannelCode.
         String targetValue = data.getTargetValue();
         switch (targetValue == null ? "" : targetValue) {
-            case "QAList":
+            case QA_LIST_VALUE:
                 // index is forwarded to each constructed fragment; callers pass -1 when no
                 // position applies.
                 return new QuestionFragment(index);
-            case "essence":
+            case ESSENCE_VALUE:
                 return new CommonFeedFragment(data, true, index);
-            case "follow":
+            case FOLLOW_VALUE:
                 return new RecommendFeedFragment(data, true, index);
-            case "kouBei":
+            case KOU_BEI_VALUE:
                 return PraiseFragment.newInstance(vehicle, index);
-            case "newest":
+            case NEWEST_VALUE:
                 // The three AttentionFragment cases differ only in the code they pass: 9, 7 or 8.
                 return AttentionFragment.newInstanceWithIndex(NEWEST_CODE, index);
-            case "carOwner":
+            case CAR_OWNER_VALUE:
                 return AttentionFragment.newInstanceWithIndex(CAR_OWNER_CODE, index);
-            case "recommend":
+            case RECOMMEND_VALUE:
                 return new RecommendFragment(data, true, index);
-            case "videoList":
+            case VIDEO_LIST_VALUE:
                 return AttentionFragment.newInstanceWithIndex(VIDEO_LIST_CODE, index);
             default:
                 return null;
@@ -243,22 +247,22 @@
         }
         String targetValue = apiChannelData.getTargetValue();
         switch (targetValue == null ? "" : targetValue) {
-            case "QAList":
+            case QA_LIST_VALUE:
                 return new QuestionFragment();
-            case "essence":
+            case ESSENCE_VALUE:
                 return new CommonFeedFragment(apiChannelData, true);
-            case "follow":
+            case FOLLOW_VALUE:
                 return new RecommendFeedFragment(apiChannelData, true);
-            case "kouBei":
+            case KOU_BEI_VALUE:
                 // Here "kouBei" gets a PraiseFragment built without any vehicle argument.
                 return new PraiseFragment();
-            case "newest":
+            case NEWEST_VALUE:
                 return AttentionFragment.newInstance(NEWEST_CODE);
-            case "carOwner":
+            case CAR_OWNER_VALUE:
                 return AttentionFragment.newInstance(CAR_OWNER_CODE);
-            case "recommend":
+            case RECOMMEND_VALUE:
                 return new RecommendFragment(apiChannelData, true);
-            case "videoList":
+            case VIDEO_LIST_VALUE:
                 return AttentionFragment.newInstance(VIDEO_LIST_CODE);
             default:
                 return new CommonFeedFragment(apiChannelData, true);
@@ -323,6 +327,6 @@
         }
         // TextUtils.equals treats a null targetValue as unequal to "videoList", so a missing value
         // gives false.
-        return TextUtils.equals("videoList", data.getTargetValue());
+        return TextUtils.equals(VIDEO_LIST_VALUE, data.getTargetValue());
     }
 }
